The RTP analytics controller is a process-wide singleton, yet `addRtpPacketAnalyticsListener` keeps only the most recent listener. Each call quietly discards whatever was registered before. Two components can both register, for example an on-screen debug panel and a statistics collector. When that happens, only the last one ever receives transfer, failure, missing-packet or injection events, and the first gets no error or warning. Registering a listener should add it alongside the existing ones. Every registered listener should then receive every event in registration order. With no listeners registered, dispatching should stay a harmless no-op as it is today.

The controller holds one `RtpPacketAnalyticsDispatcher` in the field `dispatcher`. `addRtpPacketAnalyticsListener` does `this.dispatcher = new RtpPacketAnalyticsDispatcher(eventHandler, eventListener)`, so each call overwrites the field. Every dispatch method then checks `if (dispatcher != null)` and forwards the event to that single dispatcher. The method is called "add", but it behaves like "set".

This matters more here than in an ordinary class. The controller is meant to be shared: `getInstance()` returns a holder-initialised singleton, and the packet parsing code receives a controller reference and calls `dispatchRtpPacketProcessFailure` on it. Independent parts of an app therefore meet at the same instance. Whoever registers second silently disconnects whoever registered first, and nothing in the code makes that visible.

The intended behaviour is a real list of listeners. I want to replace the single field with a collection of dispatchers, one per registration. Registering appends to it. Every dispatch method iterates over it and forwards the event to each dispatcher in turn. Each dispatcher already carries its own `Handler`, so each listener still receives callbacks on the thread it asked for. Nothing about how a single dispatcher posts events has to change.

For the collection I choose `java.util.concurrent.CopyOnWriteArrayList`. Registration and dispatch happen on different threads. Listeners are usually added from the application or UI side. Dispatch calls like `dispatchTransferReceived` probably come from the loader thread that reads the socket, once per packet. A plain `ArrayList` could throw a `ConcurrentModificationException` if a registration arrived mid-iteration, and a synchronized list would force a lock on every received packet. A copy-on-write list makes iteration lock-free over a stable snapshot. It only pays a copy on the rare registration, which fits a write-rarely, read-constantly pattern exactly. Its iteration order is insertion order, so "registration order" holds.

The current code does suggest a smaller alternative: keep the single field and make it `volatile`. That would fix visibility across threads but not the overwrite, which is the actual defect. I also considered having the controller hold listeners and create the dispatcher lazily, or keying a map by listener to drop duplicates. Both need knowledge of the dispatcher's internals or a new removal API. The bug is only that adding replaces, so I keep the fix to exactly that.

The field becomes `final` and is initialised at declaration. That removes every null check: an empty list simply makes each loop body run zero times. I keep the loop variable named `dispatcher`, so each forwarding call stays textually the same. Only the guard line in front of it changes from an `if` to a `for`. That keeps the change mechanical and easy to check across all twelve dispatch methods. Those are start, received, close, process failure, pre-treatment missing packets, no packet received since, inject, recovery error, unused injected packet, considered-as-before, and both post-treatment overloads. Missing even one would leave a single event type still going to only one listener, so all of them have to switch.

An example shows the difference. A debug overlay registers listener A with handler HA, then a statistics module registers listener B with handler HB. After that, the parser hits a short packet and calls `dispatchRtpPacketProcessFailure(RtpPacketProcessFailureType.PACKET_LENGTH_TOO_SHORT)`. Today `dispatcher` points only at B's dispatcher, so B receives `onRtpPacketProcessFailure` on HB and A receives nothing. With the list, A's dispatcher forwards first and posts to HA, then B's dispatcher posts to HB. Both observe the failure.

A second example: no listener has ever been registered, and `dispatchTransferStart(uri)` is called. Today the null check skips the forward and only the debug log, if enabled, runs. Afterwards the list is empty, the loop does nothing, and the log still runs exactly as before. The debug logging sits outside the guard in every method that logs and stays untouched, so its text and conditions do not change.

One behavioural consequence has to be checked. Some caller may rely on calling `addRtpPacketAnalyticsListener` again to swap in a new listener, for example once per playback session. Such a caller would now accumulate listeners instead of replacing them, and every old one would keep receiving events. Probably the existing callers register once at setup, but that still has to be checked. If re-registration turns out to be common, a removal method will be the natural follow-up. It is deliberately out of scope here.

A related edge case: registering the same listener object twice now creates two dispatchers, so that listener receives every event twice. The class has no way to compare dispatchers by listener without reaching into the dispatcher type. Duplicate registration is a caller mistake rather than something the controller should silently hide, so I accept that behaviour.

A test should construct a fresh controller through the public constructor, so it does not touch the shared singleton. It should register two recording listeners and dispatch one event of each kind. It should then assert that both listeners saw each event exactly once, and that the first-registered listener was called first when both share one handler. A second test should dispatch every event type with no listener registered and assert that nothing throws. A third can register a listener from another thread while a loop dispatches `dispatchTransferReceived` repeatedly. That pins down that concurrent registration does not break iteration.

@@ -5,8 +5,10 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RtpPacketAnalyticsController {
-    private RtpPacketAnalyticsDispatcher dispatcher;
+    private final CopyOnWriteArrayList<RtpPacketAnalyticsDispatcher> dispatchers = new CopyOnWriteArrayList<>();
     final private String TAG = "RtpPacketAnalyticsController";
 
     private static final class RtpPacketInjectionControllerHolder {
@@ -17,7 +19,7 @@
     }
 
     public void addRtpPacketAnalyticsListener(Handler eventHandler, RtpPacketAnalyticsListener eventListener) {
-        this.dispatcher = new RtpPacketAnalyticsDispatcher(eventHandler, eventListener);
+        dispatchers.add(new RtpPacketAnalyticsDispatcher(eventHandler, eventListener));
     }
 
     public static RtpPacketAnalyticsController getInstance() {
@@ -28,13 +30,13 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchTransferStart(" + uri.toString() + ")");
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onTransferStart(uri);
         }
     }
 
     public void dispatchTransferReceived(RtpPacket rtpPacket) {
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onTransferReceived(rtpPacket);
         }
     }
@@ -43,7 +45,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchTransferClose()");
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onTransferClose();
         }
     }
@@ -52,7 +54,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchRtpPacketProcessFailure(" + rtpPacketEvent + ")");
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onRtpPacketProcessFailure(rtpPacketEvent);
         }
     }
@@ -61,7 +63,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchPreTreatmentMissingRtpPackets(" + missingRtpPacketSequence.toString() + ")");
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onPreTreatmentMissingRtpPackets(missingRtpPacketSequence);
         }
     }
@@ -70,7 +72,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchNoPacketReceivedSince(lastPacket = " + lastReceivedPacket + ", lastPacketReceivalMillis" + " = " + (System.currentTimeMillis() - lastPacketReceivalMillis));
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onNoPacketReceivedSince(lastReceivedPacket, lastPacketReceivalMillis);
         }
     }
@@ -79,7 +81,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchInjectRtpPacket(" +  injectRtpPacket + ")");
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onInjectRtpPacket(injectRtpPacket);
         }
     }
@@ -88,7 +90,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchRtpPacketRecoveryError(cycle = " + cycle + ", seqNumber = " + sequenceNumber + ", errorMsg = " +  packetPayloadHex + ", errorObject = " + injectedPayLoadHex + ")");
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onRtpPacketRecoveryError(cycle, sequenceNumber, packetPayloadHex, injectedPayLoadHex);
         }
     }
@@ -97,7 +99,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchUnusedInjectedRtpPacket(" +  unusedInjectedRtpPacket + ")");
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onUnusedInjectedRtpPacket(unusedInjectedRtpPacket);
         }
     }
@@ -106,7 +108,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchPacketConsiderateAsBefore(" +  unusedInjectedRtpPacket + ")");
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onPacketConsiderateAsBefore(unusedInjectedRtpPacket);
         }
     }
@@ -115,7 +117,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchPostTreatmentMissingRtpPacket(missingPacketSeq = " + seq + ", missingPacketCycle = " +  cycle);
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onPostTreatmentMissingRtpPacket(seq, cycle);
         }
     }
@@ -124,7 +126,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchPostTreatmentMissingRtpPacket(fromPacketSeq = " + seqFrom + ", fromPacketCycle = " +  cycleFrom + ", toPacketSeq = " + seqTo + ", toPacketCycle = " + cycleTo);
         }
-        if (dispatcher != null) {
+        for (RtpPacketAnalyticsDispatcher dispatcher : dispatchers) {
             dispatcher.onPostTreatmentMissingRtpPacket(seqFrom, cycleFrom, seqTo, cycleTo);
         }
     }
